When the history overlay is built, the "evaluate another vehicle" rows should sit between the orders that can still be opened and the expired ones. Today they do so only if the database happens to return active orders first. In any other order, for example oldest first, the placeholders end up at the top or in the middle of the list. The layout should not depend on how the orders come back.

In reloadList the saved orders are copied straight from getAllOrders into mainListData. An index i is then advanced past the leading orders for which orderIsActive is true, and as many placeholders as there are evaluations are inserted at i. The code's own comment says this relies on active orders coming first. Nothing in the method makes that true. If getAllOrders returns orders oldest first, or in insertion order, the scan stops at the first expired order wherever it is. Take orders [I, A, A] with 2 evaluations. The first element is inactive, so i is 0 and the list becomes [E, E, I, A, A]. The openable orders are pushed below an expired one and the placeholders sit at the very top. With [A, I, A] the result is [A, E, E, I, A], which splits the active orders.

One option is to sort mainListData by date before scanning. That imposes a date order the database may not intend. It also still leans on the same boundary scan. I would rather split the orders by the same test the rows and the click handler use, orderIsActive. I keep the incoming order within each group, then build the list as active orders, then placeholders, then inactive orders. That makes the placement correct by construction and leaves orderIsActive as the single definition of active. For input that already lists active orders first, such as [A, A, I] with 2 evaluations, the result is [A, A, E, E, I], exactly what the old lines give. Sorted callers therefore see no difference.

Since the split calls orderIsActive, dateLimit has to be set before the orders are classified. The Calendar computation therefore moves ahead of the loading. The order of the two data calls stays the same: getAllOrders first, then getEvaluationsCount. mainListData is still cleared and refilled in place rather than replaced, because the adapter was built around that same list object. The old guard on evaluations > 0 becomes unnecessary, because a loop bounded by j < evaluations does nothing for zero or a negative count. The split loop iterates the result of getAllOrders with a typed for-each. That result is probably a typed list of VehicleEvaluationOrderInfo, since it is already passed to addAll on mainListData. One visible side effect is that expired orders now always follow the active ones, even when there are no evaluations. That is consistent with where the placeholders go. It changes nothing for lists that were already grouped.

Edge cases: with no saved orders, the list holds only the placeholders, or stays empty and shows the message as before. With only expired orders, the placeholders come first. With only active orders, they come last. An order dated exactly at dateLimit still counts as inactive, because orderIsActive is unchanged.

A test should feed unsorted orders, such as [I, A, A] and [A, I, A] with two evaluations. It should check that mainListData becomes A, A, E, E, I and that each group keeps its relative order. It should also check that [A, A, I] comes out as before, including in the zero-evaluation case.

@@ -202,30 +202,34 @@
 		mainList.setVisibility(GONE);
 		message.setVisibility(GONE);
 
-		mainListData.clear();
-		mainListData.addAll(VehicleEvaluationDatabaseHandler.getInstance(context).getAllOrders());
-		int evaluations = VehicleEvaluationAPI.getEvaluationsCount(context);
-
 		Calendar calendar = Calendar.getInstance();
-		// Sets the active window to thirty days back from now.
+		// Sets the active window to thirty days back from now. It is needed before the orders are
+		// split, since orderIsActive reads it.
 		calendar.add(Calendar.DATE, -30);
 		dateLimit = GeneralUtilities.getStringDate(calendar.getTime(), "yyyy-MM-dd");
 
-		if (evaluations > 0) {
-			int i;
-
-			// Advances i to the first inactive order. The loop assumes active orders come first in
-			// the list from getAllOrders.
-			for (i = 0; i < mainListData.size() && orderIsActive(mainListData.get(i).date); i++);
-
-			// Places the placeholders just after the active orders. With orders [A, A, I] and 2
-			// evaluations, i is 2 and the list becomes [A, A, E, E, I].
-			for (int j = 0; j < evaluations; j++) {
-				VehicleEvaluationOrderInfo empty = new VehicleEvaluationOrderInfo();
-				empty.isEvaluation = true;
-				mainListData.add(i + j, empty);
-			}
-		}
+		// Splits the saved orders into active and inactive ones, keeping the database order within
+		// each group, so the placeholders land between them whatever order getAllOrders returns.
+		ArrayList<VehicleEvaluationOrderInfo> activeOrders = new ArrayList<VehicleEvaluationOrderInfo>();
+		ArrayList<VehicleEvaluationOrderInfo> inactiveOrders = new ArrayList<VehicleEvaluationOrderInfo>();
+		for (VehicleEvaluationOrderInfo order : VehicleEvaluationDatabaseHandler.getInstance(context).getAllOrders()) {
+			if (orderIsActive(order.date))
+				activeOrders.add(order);
+			else
+				inactiveOrders.add(order);
+		}
+		int evaluations = VehicleEvaluationAPI.getEvaluationsCount(context);
+
+		// Places the placeholders just after the active orders. With orders [I, A, A] and 2
+		// evaluations the list becomes [A, A, E, E, I].
+		mainListData.clear();
+		mainListData.addAll(activeOrders);
+		for (int j = 0; j < evaluations; j++) {
+			VehicleEvaluationOrderInfo empty = new VehicleEvaluationOrderInfo();
+			empty.isEvaluation = true;
+			mainListData.add(empty);
+		}
+		mainListData.addAll(inactiveOrders);
 
 		progress.setVisibility(GONE);
 		mainList.setVisibility(VISIBLE);
